The overlay menu dialog builds an interstitial ad and starts loading it every time the menu opens, but nothing ever shows it. Each opening costs an ad request for nothing, and a host that wants an ad between menu actions has no way to get one from this dialog. The host should be able to ask for the interstitial to appear on every Nth menu selection. The chosen action should run only after the ad is closed. When no interval is asked for, the dialog should request no ad at all, and choices should be delivered exactly as they are now.

Today `onCreate` always builds an `InterstitialAd`, sets its unit id and attaches an `AdListener` whose `onAdClosed` loads the next ad. It then calls `loadInterstitialAd()` once. Nowhere in the dialog is `show()` called on that ad. So `onAdClosed` can never fire, the reload chain never runs, and the only effect is one ad request per menu opening. The click handler resets `ColoringBook.menuResetCounter`, dismisses the dialog, hands `menuItems[position]` to the listener, and only then bumps `ColoringBook.menuSelectionCount`. The comment there relies on that order: the listener sees the count from before the selection.

The missing piece is a way to put that ad in front of the user at a chosen rhythm. `menuSelectionCount` already counts menu selections across dialog instances, since it is a static field on `ColoringBook`, so it gives me the "every Nth" schedule without any new counting. I add a setter that takes the interval, stored in a private `adInterval` that defaults to 0. A value of 0 or less means never. The host calls it between `new OverlayMenuDialog(...)` and `show()`, because the ad is built in `onCreate`, which runs on the first `show()`. Today the host only calls the constructor and `show()`, so it keeps the default.

I considered other ways. One is to always show the ad whenever it happens to be loaded. That would change behaviour for the current host without asking, and the host probably already runs its own interstitial flow, since it has an `onAdClosed` that navigates after an ad. Two ads back to back would be bad. Another is to make the interval a constructor argument. That is also compatible if I keep the one-argument constructor, but it means two constructors to keep in step for a single knob. A setter is the smallest surface.

With the interval at 0 or less, I skip building the `InterstitialAd` entirely and leave the field null. The unconditional `loadInterstitialAd()` call becomes conditional on the field being non-null. This is the one difference an existing caller notices: with no interval set, the menu no longer makes an ad request. The task asks for that, because the request has no use while nothing shows the ad. Menu choices still reach the listener in the same order with the same count.

For the show path, the click handler asks a small predicate whether to show the ad. The answer is yes only when the interval is positive, the ad exists, `isLoaded()` is true, and `(menuSelectionCount + 1) % adInterval == 0`. The `+ 1` matters: at click time `menuSelectionCount` holds the selections made before this one, so this selection is number `menuSelectionCount + 1`. When the answer is yes, the handler stores the label in `pendingItem` and calls `interstitialAd.show()`. Otherwise it delivers the label at once.

Delivery moves into one private helper that calls `listener.onItemChosen(item)` and then increments `menuSelectionCount`. That keeps the documented ordering in both paths: the listener still sees the previous count even when an ad came in between. `onAdClosed` now loads the next ad as before and then hands the pending label to that helper. It clears `pendingItem` first, so a stray second close event cannot deliver the same choice twice.

Here is an example with interval 3 and `menuSelectionCount` at 2 when the user taps "Show Gallery" with an ad loaded. Under the present lines, the listener gets "Show Gallery" right away, the count becomes 3, and no ad appears. Under the new lines, 3 % 3 is 0, so the ad is shown. After the user closes it, the listener gets "Show Gallery" while the count still reads 2, and then the count becomes 3. With the count at 0 and the same interval, 1 % 3 is 1, so the choice is delivered immediately and the count becomes 1, just as today.

If the ad is not loaded at the moment of an Nth selection, for example while the first request is still in flight right after `onCreate`, the choice goes through immediately and the count still rises. The slot is simply missed until the next multiple. I prefer that to holding the user's action hostage to a network request. A failed load behaves the same way, because `isLoaded()` stays false.

The delivery after the ad closes happens on a dialog that is already dismissed. That is fine, because the dialog object keeps its `listener` reference, and dismissing does not clear fields. The listener is still the hosting activity cast in the constructor, so nothing there changes.

The file's header comment and the click handler comment both describe the old behaviour, so they need updating. The header says the dialog always loads an ad and reloads on close. It should now say that loading happens only with an interval, that the ad appears on every Nth selection when ready, and that the selection is passed on after the ad closes. The ordering comment moves onto the delivery helper and now states that it holds in both paths. The comment on `loadInterstitialAd` stays true, since the field is still only assigned in `onCreate`.

No new imports are needed. `AdListener`, `AdRequest` and `InterstitialAd` are already imported, and `isLoaded()` and `show()` belong to the same `InterstitialAd` class the file already builds. `menuItems`, the listener interface and the constructor keep their names and signatures. The host's `new OverlayMenuDialog(ColoringBook.this).show()` and its `onItemChosen(String)` compile and behave as before, apart from the missing ad request.

A test should pin down four things. With no interval set, no `InterstitialAd` is created and each tap delivers at once with the count rising by one. With interval 3, the first two taps deliver at once and the third shows a loaded ad without calling the listener. The close event then delivers exactly that label once, with the listener seeing the count from before the increment. Finally, an unloaded ad at a multiple does not block delivery.

@@ -2,7 +2,9 @@
  * Untitled, wrap-content dialog that lists the four menuItems labels through MenuListAdapter. On a
  * tap it resets ColoringBook.menuResetCounter, closes itself, passes the tapped label to the
  * hosting context as an OverlayMenuListener, and then increments ColoringBook.menuSelectionCount.
- * It also creates an interstitial ad, starts loading it, and loads another each time one closes.
+ * When an interstitial interval has been set, it also loads an interstitial ad, shows it on every
+ * Nth selection if one is ready, and passes that selection on only once the ad closes; another ad
+ * is loaded each time one closes. With no interval set, no ad is requested.
  */
 package com.miritor.princesscoloringgame;
 
@@ -33,12 +35,31 @@
 	private Context context;
 	private OverlayMenuListener listener;
 
+	/**
+	 * Show the interstitial on every adInterval-th selection; 0 or less means never, and then no
+	 * ad is requested at all.
+	 */
+	private int adInterval = 0;
+
+	/** The label chosen while an interstitial is on screen, delivered when the ad closes. */
+	private String pendingItem;
+
 	public OverlayMenuDialog(Context c)
 	{
 		super(c);
 		context = c;
 		// The context must implement OverlayMenuListener, or this cast throws ClassCastException.
 		listener = (OverlayMenuListener) c;
+	}
+
+	/**
+	 * Shows the interstitial before every Nth menu selection, counted by
+	 * ColoringBook.menuSelectionCount. Must be called before show(), since the ad is set up in
+	 * onCreate. A value of 0 or less turns the ad off.
+	 */
+	public void setInterstitialInterval(int everyNthSelection)
+	{
+		adInterval = everyNthSelection;
 	}
 
 	InterstitialAd interstitialAd;
@@ -55,6 +76,36 @@
 	    // Start loading the ad.
 	    interstitialAd.loadAd(request);
 	  }
+
+	private boolean shouldShowInterstitial()
+	{
+		if (adInterval <= 0 || interstitialAd == null || !interstitialAd.isLoaded())
+		{
+			return false;
+		}
+		// menuSelectionCount holds the selections made before this one.
+		return (ColoringBook.menuSelectionCount + 1) % adInterval == 0;
+	}
+
+	/**
+	 * Passes a chosen label to the listener. The count goes up after the listener returns, so the
+	 * listener still sees the previous value, whether or not an ad came in between.
+	 */
+	private void deliverItem(String item)
+	{
+		listener.onItemChosen(item);
+		ColoringBook.menuSelectionCount = ColoringBook.menuSelectionCount+1;
+	}
+
+	private void deliverPendingItem()
+	{
+		if (pendingItem != null)
+		{
+			String item = pendingItem;
+			pendingItem = null;
+			deliverItem(item);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,22 +129,29 @@
 
 		ListView listView = (ListView) findViewById(R.id.dlg_om_lv_list);
 
-		//For Interstitial Ad 
-	    interstitialAd = new InterstitialAd(getContext());
-	  interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+		//For Interstitial Ad, only when an interval asks for it
+		if (adInterval > 0)
+		{
+			interstitialAd = new InterstitialAd(getContext());
+			interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
 
-	      // Load a new ad whenever the shown one closes
-	      interstitialAd.setAdListener(new AdListener() {
-	        // Loads the next interstitial when the ad closes, so one is ready for the next
-	        // show.
-	        @Override
-	        public void onAdClosed() {
-	          loadInterstitialAd();
-	        }
-	      });
+			// Load a new ad whenever the shown one closes
+			interstitialAd.setAdListener(new AdListener() {
+				// Loads the next interstitial when the ad closes, so one is ready for the next
+				// show, then passes on the selection that was held back for the ad.
+				@Override
+				public void onAdClosed() {
+					loadInterstitialAd();
+					deliverPendingItem();
+				}
+			});
+		}
 
 	    
-	    loadInterstitialAd();
+		if (interstitialAd != null)
+		{
+			loadInterstitialAd();
+		}
 	    
 		ListAdapter adapter = new MenuListAdapter(context, R.layout.adp_overlay_menu_list, menuItems);
 
@@ -106,12 +164,18 @@
 				ColoringBook.menuResetCounter = 0;
 
 				dismiss();
-				listener.onItemChosen(menuItems[position]);	
+				String chosen = menuItems[position];
 
-				
-				// The count goes up after the listener returns, so the listener still sees the
-				// previous value.
-				ColoringBook.menuSelectionCount = ColoringBook.menuSelectionCount+1;
+				if (shouldShowInterstitial())
+				{
+					// Hold the choice until the ad closes; onAdClosed passes it on.
+					pendingItem = chosen;
+					interstitialAd.show();
+				}
+				else
+				{
+					deliverItem(chosen);
+				}
 			}
 		});
 	}
